When a device's capability bean turns up in logs, it is hard to tell what the device actually reported. toString prints each flag as its raw char, so a flag that was never filled in appears as an invisible zero character. There is also no way to ask which flags were left unfilled. I want a readable diagnostic form that makes unset flags and the exact stored characters obvious. I also want a way to list the flags still at zero. toString's current output must stay exactly as it is, because existing log searches match it.

The bean holds a device id and 33 char flags. It can be filled all at once through the long constructor or one flag at a time through setters after the empty constructor. The empty constructor leaves every flag at the char value zero. The comment above it already admits that a partly filled bean looks the same as one whose flags were explicitly set to zero. For diagnosing capability reports, that ambiguity is the central weakness.

toString concatenates each char directly into the output. For a flag that was never set, the output contains a NUL character. Many log viewers drop it or render it invisibly, so a line reads "haveSleepMonitor=, haveTrainingTracking=" and the absence is easy to miss. Characters that look alike, such as a digit versus a letter, or a space versus nothing, cannot be told apart either. The class never interprets the flags, so the stored code point is the only faithful thing to show.

I do not want to change toString itself. Its comment says that anything searching or parsing these strings must match the DeviceCapacityBean label. That tells me some code or some log tooling probably keys on the exact shape of this output. Rewriting its value formatting would silently break that. So the new diagnostic output is a separate method, toDiagnosticString. It uses the real class name, DeviceHarewareCapacityBean, as its label. A search for "DeviceCapacityBean{" does not match that label, so existing log matching is not confused by the new lines.

For the diagnostic form, each flag prints as the character in single quotes followed by its code point in hex. A flag holding zero prints as a fixed placeholder, "<unset>". The device id prints quoted when present and as a bare null when absent. That differs from toString, which wraps even a null id in quotes and so prints 'null', which looks like a device literally named null. I keep the placeholder in a static final String constant beside serialVersionUID. Static fields take no part in Java serialization, so the stored form of the bean is untouched and the class comment about serialization needing no custom code stays true.

The second piece is getUnsetFlagNames. It returns the field names of every flag still holding zero, in declaration order. Callers that upload capabilities, such as the SDK's recordDeviceHardwareCapability path or the DeviceInter update method, can then log or check which flags were never filled before sending. It cannot distinguish "never set" from "set to zero on purpose"; a plain char field carries no such information. I note that on the empty constructor's comment instead of pretending otherwise. Tracking set-ness properly would mean a new serialized field per flag or a bitmask. That changes the stored format, which I must not do.

Both methods need to walk the flags by name. I could write 33 explicit appends in toDiagnosticString and 33 explicit checks in getUnsetFlagNames, but then the same field list would be hand-copied twice more. The field comment already warns that the constructor and toString must stay in step with the field order. Instead I add one private helper, flagsInOrder. It builds a LinkedHashMap from field name to the boxed char, in declaration order, and both new methods iterate it. LinkedHashMap keeps insertion order, so the output follows the same sequence as the constructor and toString. I considered reflection over the declared fields. It would avoid the listing, but it would pick up serialVersionUID and depend on declaration order from getDeclaredFields, which the JVM does not guarantee. The explicit map is predictable and matches the file's plain style.

Because the flag order now lives in one more place, the comment on haveScreenDisplay180Rotate becomes incomplete. It says a new flag must go into the field list, the constructor and toString. I extend it to name the flag listing too, so the next person adding a flag does not leave the diagnostics silently missing it. I also extend the comment inside toString to point at the diagnostic form. Its statement that an unset flag prints invisibly stays true and is still worth keeping.

Imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util. I write the generic types out explicitly rather than using the diamond operator. Nothing in the file shows which language level it targets, and explicit type arguments compile everywhere. Comparing the unboxed value against 0 avoids any escape sequences in the source.

A concrete case: a bean from the empty constructor, then setDeviceId("A1") and setHavePedometer('1'). Today toString gives "DeviceCapacityBean{deviceId='A1', havePedometer=1, haveSleepMonitor=" followed by a NUL, and so on through all the other flags. Under the new methods, toString is byte for byte the same. toDiagnosticString gives "DeviceHarewareCapacityBean{deviceId='A1', havePedometer='1'(0x31), haveSleepMonitor=<unset>, ..." with every remaining flag shown as <unset>. getUnsetFlagNames returns 32 names, starting with haveSleepMonitor and ending with haveScreenDisplay180Rotate.

A second case: a bean built through the full constructor with every flag '0' and a null device id. toString prints deviceId='null' and each flag as 0. toDiagnosticString prints deviceId=null unquoted and each flag as '0'(0x30), which makes it plain that the zero digit was stored, not the zero char. getUnsetFlagNames returns an empty list.

Tests should pin down several things. toString output is unchanged for both cases above. getUnsetFlagNames on a freshly constructed bean returns all 33 names in declaration order. After setting one flag, that name disappears from the list and the order of the rest is unaffected. toDiagnosticString renders a set flag with the right hex code point and an unset one with the placeholder. A test that the listing holds exactly 33 entries, one per flag field, would catch a future flag added to the fields but not to the helper. Serialization round trips should still produce equal flag values, since no instance field changes.

@@ -8,6 +8,10 @@
 package com.jalmebex.multi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization handles every field with no custom code, since all of them are a String or
@@ -21,6 +25,12 @@
      * compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Printed by toDiagnosticString in place of a flag that still holds the char value zero. Being
+     * static, it takes no part in serialization.
+     */
+    private static final String UNSET_FLAG_TEXT = "<unset>";
 
     /**
      * Names the device these flags describe. Nothing here checks it for null or links it to the
@@ -73,9 +83,9 @@
     private char haveHeartRateMonitorControl;
     private char haveAllMsgNotification;
     /**
-     * Last of the 33 flags. The constructor parameters and toString both follow this same field
-     * order, so a new flag must be added to the field list, the constructor and toString in
-     * matching positions.
+     * Last of the 33 flags. The constructor parameters, toString and the flag listing used by the
+     * diagnostic methods all follow this same field order, so a new flag must be added to the field
+     * list, the constructor, toString and that listing in matching positions.
      */
     private char haveScreenDisplay180Rotate;
 
@@ -83,6 +93,8 @@
     /**
      * Leaves deviceId null and every flag at the char value zero until the setters run. A partly
      * filled bean therefore looks the same as one whose flags were explicitly set to zero.
+     * getUnsetFlagNames reports which flags still hold zero, but it cannot tell whether a setter
+     * wrote that zero.
      */
     public DeviceHarewareCapacityBean() {
     }
@@ -415,7 +427,8 @@
         // Builds one line listing every field as name=value. Char flags print as the character
         // itself, so a flag never set prints the zero char, which may not be visible in logs. The
         // text opens with the label DeviceCapacityBean, so anything searching or parsing these
-        // strings must match that label rather than the class name.
+        // strings must match that label rather than the class name. toDiagnosticString renders the
+        // same fields with unset flags and code points made visible, leaving this format as it is.
         return "DeviceCapacityBean{"
                 + "deviceId='" + deviceId + '\''
                 + ", havePedometer=" + havePedometer
@@ -453,4 +466,82 @@
                 + ", haveScreenDisplay180Rotate=" + haveScreenDisplay180Rotate
                 + '}';
     }
+
+    /**
+     * Pairs every flag's field name with its stored char, in declaration order, which is also the
+     * order of the constructor parameters and toString.
+     */
+    private Map<String, Character> flagsInOrder() {
+        Map<String, Character> flags = new LinkedHashMap<String, Character>();
+        flags.put("havePedometer", havePedometer);
+        flags.put("haveSleepMonitor", haveSleepMonitor);
+        flags.put("haveTrainingTracking", haveTrainingTracking);
+        flags.put("haveRealData", haveRealData);
+        flags.put("haveOta", haveOta);
+        flags.put("haveHeartRateMonitor", haveHeartRateMonitor);
+        flags.put("haveAncs", haveAncs);
+        flags.put("haveTimeline", haveTimeline);
+        flags.put("haveLogin", haveLogin);
+        flags.put("haveAlarm", haveAlarm);
+        flags.put("haveCameraControl", haveCameraControl);
+        flags.put("havePlayMusicControl", havePlayMusicControl);
+        flags.put("haveCallNotification", haveCallNotification);
+        flags.put("haveCallContact", haveCallContact);
+        flags.put("haveCallNumber", haveCallNumber);
+        flags.put("haveMsgNotification", haveMsgNotification);
+        flags.put("haveMsgContact", haveMsgContact);
+        flags.put("haveMsgNumber", haveMsgNumber);
+        flags.put("haveMsgContent", haveMsgContent);
+        flags.put("haveMultiSport", haveMultiSport);
+        flags.put("haveLongSit", haveLongSit);
+        flags.put("haveAntiLost", haveAntiLost);
+        flags.put("haveShortcutCall", haveShortcutCall);
+        flags.put("haveFindPhone", haveFindPhone);
+        flags.put("haveShortcutReset", haveShortcutReset);
+        flags.put("haveWakeScreenOnWristRaise", haveWakeScreenOnWristRaise);
+        flags.put("haveWeatherForecast", haveWeatherForecast);
+        flags.put("isHeartRateMonitorSilent", isHeartRateMonitorSilent);
+        flags.put("haveNotDisturbMode", haveNotDisturbMode);
+        flags.put("haveScreenDisplayMode", haveScreenDisplayMode);
+        flags.put("haveHeartRateMonitorControl", haveHeartRateMonitorControl);
+        flags.put("haveAllMsgNotification", haveAllMsgNotification);
+        flags.put("haveScreenDisplay180Rotate", haveScreenDisplay180Rotate);
+        return flags;
+    }
+
+    /**
+     * Names every flag that still holds the char value zero, in declaration order. A flag that a
+     * setter or the constructor explicitly set to zero is listed too, since the bean cannot tell
+     * the two apart.
+     */
+    public List<String> getUnsetFlagNames() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Character> flag : flagsInOrder().entrySet()) {
+            if (flag.getValue().charValue() == 0) {
+                unset.add(flag.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Builds a one-line dump meant for logs. Each flag shows its char in quotes with the code
+     * point in hex, a zero char shows as a fixed placeholder, and a null device id prints without
+     * quotes. The label is the class name, so searches for the toString label do not match it.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DeviceHarewareCapacityBean{deviceId=");
+        sb.append(deviceId == null ? "null" : "'" + deviceId + "'");
+        for (Map.Entry<String, Character> flag : flagsInOrder().entrySet()) {
+            char value = flag.getValue().charValue();
+            sb.append(", ").append(flag.getKey()).append('=');
+            if (value == 0) {
+                sb.append(UNSET_FLAG_TEXT);
+            } else {
+                sb.append('\'').append(value).append("'(0x")
+                        .append(Integer.toHexString(value)).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
